The war state packet can fail to reach the client when any text is longer than its wire limit. A nation abbreviation over 8 characters, a name over 64, or an end reason over 64 makes encoding fail, so the client gets no war screen update at all. The limits are also written out as bare numbers in both encode and decode, so the two can drift apart. Every war state should always send. Over-long text should be shortened to fit its limit, and each limit should be stated once and shared by encode and decode. The wire layout must stay exactly as it is.

Today `from` builds the two side lists by copying each nation's `name` and `abbreviation` straight from the `Nation`. The only change it makes is turning a null abbreviation into "". The end reason is copied the same way, with null becoming "". `encode` then writes every string with `m_130072_` and a fixed limit: 40 for ids, 64 for names and the end reason, 8 for abbreviations. That write call probably refuses a string longer than its limit and throws. Nothing between `from` and `encode` checks these lengths, so a single long value stops the whole packet.

Take a nation whose abbreviation is "ROYALNAV10", which is 10 characters. `from` puts it into a `SideNation` unchanged. When the packet is sent, `encode` reaches `buf.m_130072_(n.abbr(), 8)` and fails. The client keeps whatever war state it had before and never learns about the new one. The same happens with a 70-character nation name, or with an end reason of 80 characters passed to the limit of 64. The 8-character limit on abbreviations is the tightest, so it is the most likely to trip.

The decode side reads with the same numbers through `m_130136_`. A server that somehow wrote a longer string would fail there too. So these limits are a real contract between the two halves, yet the numbers appear as literals in eighteen places with nothing tying them together. If someone raised the abbreviation limit in `encode` but not in `decode`, clients would start failing to read packets.

I want three things. Each limit should be written once, as a constant that both `encode` and `decode` use. Any string going onto the wire should be shortened to its limit rather than allowed to throw. And the wire layout must not change, because client and server must agree on it, so the order and width of every field stays as it is.

For the shortening I add a small `fit(String, int)` helper. It returns "" for null, returns the string unchanged if it already fits, and otherwise cuts it to `max` characters. One detail matters here. Cutting at a fixed character index can split a surrogate pair and leave a lone high surrogate at the end. When that is encoded to UTF-8 it probably turns into a replacement character. If the character just before the cut is a high surrogate, I drop it too, so the result can be one character shorter than the limit but never ends in half a code point. The limit counts characters, and a string within its character limit also stays within the byte budget, which is probably a multiple of it. So cutting by characters is enough.

I apply the shortening in two places: when `from` builds the state, and again in `encode`. Building in `from` means the `WarUiState` the server hands over already holds the text that will appear on screen. Shortening again in `encode` covers packets built directly with the record constructor rather than through `from`. Today, for example, a caller sends `new S2CWarStatePacket(null)`, and future callers may pass a hand-built state. Running `fit` twice costs nothing because its output already fits. Doing it only in `encode` would also work, but then the state object on the server would disagree with what the client shows.

The side-list code is duplicated six times: two nearly identical loops in `from`, two in `encode` and two in `decode`. Every limit appears in each copy, which is exactly how the numbers could drift. So I fold these into three helpers. `collectSide` builds one side for a given side string. `writeSide` writes the size and then each entry. `readSide` reads them back. Each helper names the limits once, through the constants. `collectSide` keeps the old behaviour. It scans `w.sideKeyByNation.keySet()`, keeps nations whose `getSideOf` equals the side string, skips nations `getNation` cannot resolve, and leaves a nation with any other side string off both lists. The comment describing this moves onto the helper so it stays true.

I considered keeping the loops inline and only swapping literals for constants. That fixes the drift but keeps six copies of the same write and read sequence, and the real fix of shortening text would need adding in each copy. The helpers make the change smaller to read and leave one place to get right. Within `readSide` the `SideNation` constructor arguments are still evaluated left to right: id, name, abbr, then the `readInt` for colour. That is the same order `writeSide` writes them, as before.

In `encode` the end reason and ending nation lines already turn null into "". With `fit` that happens inside the helper, and over-long text is cut as well, so I update the comment to say both. The war id and nation ids are UUID strings, 36 characters, under the limit of 40, so `fit` leaves them alone. I still route them through it so that every string write in `encode` takes the same path. One behaviour does change visibly. A null nation name, or a null war id in a hand-built state, used to fail at `encode`. Now it is sent as "". That matches the stated goal that the packet always sends, and the client already treats "" as the empty value for the end reason and ending nation.

Here are the examples again under the new code. "ROYALNAV10" becomes "ROYALNAV" in `collectSide`, and `encode` writes it without complaint. An 80-character end reason becomes its first 64 characters in `from`, and `encode` writes those. A name whose 64th character is the high half of an emoji becomes 63 characters rather than 64 with a broken tail. A two-nation war with short names produces exactly the same bytes as before: flag true, id, status, three longs, two sides, end reason, ending nation, the varint cost, then each side's varint size and entries.

`decode` keeps reading in the same order and with the same limits, now through the constants and `readSide`. The comment about the declare cost coming before the side lists stays true, because both helpers are called after the cost in both directions. The false-flag path in `decode` and the early return in `encode` are untouched, so the null state sent by `C2SRequestWarStatePacket` still arrives as null and goes to `WarUiState.set`.

The header comment gains a sentence noting that text is cut to its wire limits, so it still describes what `from` and `encode` do. The `encode` javadoc listing the field order needs no change, since the order is the same.

A test should encode a state whose abbreviation, name and end reason are each longer than their limits. It should check that encoding succeeds and that decoding returns values exactly 8, 64 and 64 characters long, each a prefix of the original. It should also round-trip a normal state and compare it field by field with the input, and compare the encoded bytes against those the current code produces for the same state, to confirm the layout is unchanged. A last case should cut a string right after a high surrogate and check that the decoded value does not end in one.

@@ -2,8 +2,9 @@
  * Builds and sends the state of one war for the client UI. from resolves each side's nations
  * through NairSavedData, maps the war record's status and side strings to WarUiState enums as seen
  * by the viewing nation, and reads the declare cost from config. encode writes a presence flag,
- * the fixed fields, then the side A and side B lists; decode mirrors that order. handle passes the
- * state to WarUiState.set on the client's work queue.
+ * the fixed fields, then the side A and side B lists; decode mirrors that order. Every string is cut
+ * to the wire limit both sides share, so over-long text cannot stop the packet from being sent.
+ * handle passes the state to WarUiState.set on the client's work queue.
  */
 package org.fenlazo.net;
 
@@ -18,23 +19,42 @@
 import org.fenlazo.war.WarRecord;
 
 public record S2CWarStatePacket(WarUiState state) {
+    // Maximum string lengths on the wire. encode and decode both use these, so they cannot drift.
+    private static final int MAX_ID = 40;
+    private static final int MAX_NAME = 64;
+    private static final int MAX_ABBR = 8;
+    private static final int MAX_REASON = 64;
+
+    /**
+     * Returns s cut to at most max chars so it can be written with that limit; null becomes "".
+     * A high surrogate left dangling at the cut is dropped as well, so no half character is sent.
+     */
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Builds one side by scanning every nation in sideKeyByNation and keeping those whose getSideOf
+     * equals side. Nations that getNation cannot resolve are left out, and a nation with any other
+     * side string appears on neither side. Names and abbreviations are cut to their wire limits.
+     */
+    private static java.util.List<WarUiState.SideNation> collectSide(NairSavedData data, WarRecord w, String side) {
+        java.util.List<WarUiState.SideNation> out = new java.util.ArrayList<>();
+        for (java.util.UUID nid : w.sideKeyByNation.keySet()) {
+            if (!side.equals(w.getSideOf(nid))) continue;
+            Nation n = data.getNation(nid);
+            if (n != null) out.add(new WarUiState.SideNation(nid.toString(), fit(n.name, MAX_NAME), fit(n.abbreviation, MAX_ABBR), n.color));
+        }
+        return out;
+    }
+
     public static S2CWarStatePacket from(net.minecraft.server.MinecraftServer server, NairSavedData data, WarRecord w, java.util.UUID selfNationId) {
-        java.util.List<WarUiState.SideNation> a = new java.util.ArrayList<>();
-        // Each side is built by scanning every nation in sideKeyByNation and keeping those whose
-        // getSideOf is "A" (in the second loop, "B"). Nations that getNation cannot resolve are
-        // left out, and a nation with any other side string appears on neither side.
-        for (java.util.UUID nid : w.sideKeyByNation.keySet()) {
-            if (!"A".equals(w.getSideOf(nid))) continue;
-            Nation n = data.getNation(nid);
-            if (n != null) a.add(new WarUiState.SideNation(nid.toString(), n.name, n.abbreviation == null ? "" : n.abbreviation, n.color));
-        }
-
-        java.util.List<WarUiState.SideNation> b = new java.util.ArrayList<>();
-        for (java.util.UUID nid : w.sideKeyByNation.keySet()) {
-            if (!"B".equals(w.getSideOf(nid))) continue;
-            Nation n = data.getNation(nid);
-            if (n != null) b.add(new WarUiState.SideNation(nid.toString(), n.name, n.abbreviation == null ? "" : n.abbreviation, n.color));
-        }
+        java.util.List<WarUiState.SideNation> a = collectSide(data, w, "A");
+        java.util.List<WarUiState.SideNation> b = collectSide(data, w, "B");
 
         // The viewing nation's side becomes A or B only for the exact strings "A" and "B"; any
         // other string becomes NONE.
@@ -58,7 +78,7 @@
             default -> WarUiState.Side.NONE;
         };
 
-        String endReason = w.endReason == null ? "" : w.endReason;
+        String endReason = fit(w.endReason, MAX_REASON);
         String endedBy = w.endedByNation == null ? "" : w.endedByNation.toString();
 
         int cost = 0;
@@ -88,59 +108,61 @@
     public static void encode(S2CWarStatePacket p, FriendlyByteBuf buf) {
         if (p.state == null) { buf.writeBoolean(false); return; }
         buf.writeBoolean(true);
-        buf.m_130072_(p.state.warId(), 40);
+        buf.m_130072_(fit(p.state.warId(), MAX_ID), MAX_ID);
         buf.m_130068_(p.state.status());
         buf.writeLong(p.state.createdAtMs());
         buf.writeLong(p.state.startedAtMs());
         buf.writeLong(p.state.endedAtMs());
         buf.m_130068_(p.state.selfSide());
         buf.m_130068_(p.state.winnerSide());
-        // A null end reason or ending nation is written as the empty string; decode keeps the
-        // empty string, so the client sees "" rather than null.
-        buf.m_130072_(p.state.endReason() == null ? "" : p.state.endReason(), 64);
-        buf.m_130072_(p.state.endedByNationId() == null ? "" : p.state.endedByNationId(), 40);
+        // A null end reason or ending nation is written as the empty string and longer text is
+        // cut to its limit; decode keeps the empty string, so the client sees "" rather than null.
+        buf.m_130072_(fit(p.state.endReason(), MAX_REASON), MAX_REASON);
+        buf.m_130072_(fit(p.state.endedByNationId(), MAX_ID), MAX_ID);
         buf.m_130130_(p.state.declareCost());
 
-        buf.m_130130_(p.state.sideA().size());
-        for (WarUiState.SideNation n : p.state.sideA()) {
-            buf.m_130072_(n.nationId(), 40);
-            buf.m_130072_(n.name(), 64);
-            buf.m_130072_(n.abbr(), 8);
-            buf.writeInt(n.color());
-        }
-        buf.m_130130_(p.state.sideB().size());
-        for (WarUiState.SideNation n : p.state.sideB()) {
-            buf.m_130072_(n.nationId(), 40);
-            buf.m_130072_(n.name(), 64);
-            buf.m_130072_(n.abbr(), 8);
-            buf.writeInt(n.color());
-        }
+        writeSide(buf, p.state.sideA());
+        writeSide(buf, p.state.sideB());
     }
 
     public static S2CWarStatePacket decode(FriendlyByteBuf buf) {
         // A false flag yields a packet with a null state, which handle passes to WarUiState.set.
         if (!buf.readBoolean()) return new S2CWarStatePacket(null);
-        String id = buf.m_130136_(40);
+        String id = buf.m_130136_(MAX_ID);
         WarUiState.Status st = buf.m_130066_(WarUiState.Status.class);
         long created = buf.readLong();
         long started = buf.readLong();
         long ended = buf.readLong();
         WarUiState.Side selfSide = buf.m_130066_(WarUiState.Side.class);
         WarUiState.Side winnerSide = buf.m_130066_(WarUiState.Side.class);
-        String endReason = buf.m_130136_(64);
-        String endedByNationId = buf.m_130136_(40);
+        String endReason = buf.m_130136_(MAX_REASON);
+        String endedByNationId = buf.m_130136_(MAX_ID);
         // The declare cost is read before the side lists, matching where encode writes it.
         int cost = buf.m_130242_();
 
-        int as = buf.m_130242_();
-        java.util.List<WarUiState.SideNation> a = new java.util.ArrayList<>(as);
-        for (int i = 0; i < as; i++) a.add(new WarUiState.SideNation(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()));
-
-        int bs = buf.m_130242_();
-        java.util.List<WarUiState.SideNation> b = new java.util.ArrayList<>(bs);
-        for (int i = 0; i < bs; i++) b.add(new WarUiState.SideNation(buf.m_130136_(40), buf.m_130136_(64), buf.m_130136_(8), buf.readInt()));
+        java.util.List<WarUiState.SideNation> a = readSide(buf);
+        java.util.List<WarUiState.SideNation> b = readSide(buf);
 
         return new S2CWarStatePacket(new WarUiState(id, st, created, started, ended, selfSide, winnerSide, endReason, endedByNationId, a, b, cost));
+    }
+
+    /** Writes one side list: its size, then id, name, abbreviation and colour for each nation. */
+    private static void writeSide(FriendlyByteBuf buf, java.util.List<WarUiState.SideNation> side) {
+        buf.m_130130_(side.size());
+        for (WarUiState.SideNation n : side) {
+            buf.m_130072_(fit(n.nationId(), MAX_ID), MAX_ID);
+            buf.m_130072_(fit(n.name(), MAX_NAME), MAX_NAME);
+            buf.m_130072_(fit(n.abbr(), MAX_ABBR), MAX_ABBR);
+            buf.writeInt(n.color());
+        }
+    }
+
+    /** Reads one side list in the order writeSide writes it. */
+    private static java.util.List<WarUiState.SideNation> readSide(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        java.util.List<WarUiState.SideNation> out = new java.util.ArrayList<>(size);
+        for (int i = 0; i < size; i++) out.add(new WarUiState.SideNation(buf.m_130136_(MAX_ID), buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_ABBR), buf.readInt()));
+        return out;
     }
 
     public static void handle(S2CWarStatePacket p, Supplier<NetworkEvent.Context> ctx) {
